Callers that trigger the client-config refresh have no way to learn when it has finished or whether it changed anything. A screen that shows the "also delete for recipient" option or group read receipts can only read the stores and hope the refresh already ran. We want an optional way to be told once a refresh attempt is over and whether the server values were applied. The current no-argument call must keep working unchanged.

Today `refreshClientConfig()` is fire-and-forget. It returns at once when `LoginCertificate.getCache(BaseApp.inst())` is null. Otherwise it subscribes to `clientConfig()` through `N.IOMain()`. The success consumer writes the two flags into `DeleteMessageConfigStore` and `GroupReadReceiptConfigStore` only when the result is non-null, successful and has data. The error consumer only logs. Nothing reports back, so a caller cannot tell a refresh that applied new values from one that was skipped, rejected or failed. Any UI that depends on these flags either reads stale values or has to poll.

I want a small callback type nested in the helper, with one method that takes a boolean saying whether the values were applied. I also want an overload `refreshClientConfig(Callback)`. The existing no-argument method delegates with a null callback, so every current caller keeps exactly today's behaviour. I prefer a plain boolean over passing the `AppClientConfigVo` or the `Throwable`. The stores already hold the values, and callers should read them from there rather than from a second copy. A boolean also keeps network error details out of UI code, and those details are still logged as before. Returning the `Observable` itself would also work, but it would push the composition, subscription and store writes onto every caller. It would also break the idea that this helper owns the whole job.

Every exit has to report exactly once. The early return without a certificate reports `false` synchronously on the caller's thread, because no request is made. The success consumer tracks an `applied` flag. The flag becomes true only inside the existing guarded block, after both stores are written. After that block the consumer always reports. So a result with `isSuccess()` false or null data reports `false` and leaves the stores untouched, exactly as today. The error consumer reports `false` after logging. A small private `notifyFinished` keeps the null check for the optional callback in one place. Results are delivered through `N.IOMain()`, which probably observes on the main thread, so callbacks can usually touch views. The no-certificate path runs on whatever thread called the method, and the javadoc says so.

Two examples show the difference. Suppose the server returns success with data where `isShowDeleteMessageAlsoRecipientOption()` is true and `isGroupAdminReadReceiptEnabled()` is false. Today the stores become true and false, and nobody hears about it. With the new lines, the stores get the same values and then `onFinished(true)` fires. Now suppose there is no cached certificate. Today the method just returns. With the new lines it still makes no request, but it calls `onFinished(false)` immediately.

The file's header comment says the error is only logged. That stays true for the throwable itself, but the comment should also mention that an optional callback learns the outcome, so I adjust it.

A test should pin down four things. With no certificate, the callback fires once with false and no request is made. A successful result with data yields true after both stores are set. An unsuccessful result or null data yields false with the stores unchanged. A thrown error yields false. The no-argument overload must not throw when it reaches these notification points with a null callback.

@@ -3,7 +3,7 @@
  * offer deleting a message for the recipient too, and whether group admins get read receipts.
  * Nothing is requested without a cached login certificate. The request runs asynchronously through
  * the N.IOMain transformer. On failure the stores keep their previous values and the error is only
- * logged.
+ * logged. An optional callback learns once per refresh whether the server values were applied.
  */
 package app.bootstrap;
 
@@ -23,9 +23,25 @@
  */
 public final class AppClientConfigHelper {
 
+    /**
+     * Notified exactly once per refresh attempt. Without a cached certificate this runs
+     * synchronously on the calling thread; otherwise on the thread results are delivered on.
+     */
+    public interface Callback {
+        /**
+         * @param applied true only if both flags were written from a successful server result
+         */
+        void onFinished(boolean applied);
+    }
+
     public static void refreshClientConfig() {
+        refreshClientConfig(null);
+    }
+
+    public static void refreshClientConfig(final Callback callback) {
         // The endpoint needs a logged-in session, so no call is made without a cached certificate.
         if (LoginCertificate.getCache(BaseApp.inst()) == null) {
+            notifyFinished(callback, false);
             return;
         }
         AppApiClient.getInstance().getCommonApi().clientConfig()
@@ -34,13 +50,16 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         AppApiResult result = (AppApiResult) o;
+                        boolean applied = false;
                         // Both stores change only on a successful result that carries data.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             DeleteMessageConfigStore.setShowAlsoDeleteRecipientOption(
                                     ((AppClientConfigVo) result.getData()).isShowDeleteMessageAlsoRecipientOption());
                             GroupReadReceiptConfigStore.setGroupAdminReadReceiptEnabled(
                                     ((AppClientConfigVo) result.getData()).isGroupAdminReadReceiptEnabled());
+                            applied = true;
                         }
+                        notifyFinished(callback, applied);
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
@@ -48,7 +67,14 @@
                         Throwable throwable = (Throwable) o;
                         L.e("AppClientConfigHelper", "clientConfig failed: "
                                 + (throwable != null ? throwable.getMessage() : ""));
+                        notifyFinished(callback, false);
                     }
                 }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
+
+    private static void notifyFinished(Callback callback, boolean applied) {
+        if (callback != null) {
+            callback.onFinished(applied);
+        }
+    }
 }
